The hex decoding in CryptoUtil is loose, and the text conversions depend on the platform's default charset. An odd-length hex string silently loses its last character. Two-character groups such as "+1" or "-1" are accepted as if they were valid bytes. Stored account values are then decrypted from garbage or fail later with an unrelated cipher error. Decoding should accept exactly pairs of hex digits in either case, and reject anything else up front with a clear message. Strings and keys should be converted with a fixed UTF-8 encoding, so the stored hex does not depend on the runtime default.

Today `hexToBytes` computes `l = hexStr.length() / 2` and feeds each two-character substring to `Integer.valueOf(..., 16).byteValue()`. That loop has two quiet problems. First, the integer division drops a trailing character whenever the length is odd, so "ABC" decodes to the single byte 0xAB and the "C" vanishes without any signal. Second, `Integer.valueOf` parses a signed number, not a pair of hex digits. A group like "+1" parses to 1, and "-1" parses to -1, which `byteValue()` turns into 0xFF. So "+1-1" decodes happily to {0x01, 0xFF}, although it is not hex at all.

This matters because `decryptFromHex` passes whatever it reads from preferences or intents straight into `hexToBytes` and then into the cipher. Several screens decrypt stored account names this way. A corrupted or truncated stored value does not fail at the decoding step. It either produces a wrong byte array that the cipher rejects with a padding or block-size error, or in the worst case it decodes to something. In both cases the real cause, malformed hex, is hidden behind a crypto exception.

The second weakness sits in the string conversions. `encryptToHex` calls `sContent.getBytes()` and `sKey.getBytes()`, and `decryptFromHex` calls `sKey.getBytes()` and `new String(dataResult)`. All of these use the runtime's default charset. On Android that default is UTF-8, so the app probably behaves consistently on devices. Still, the meaning of the stored hex is defined by an implicit setting rather than by the code. A unit test on a desktop JVM with a different default would encrypt "é" as the single byte 0xE9 instead of C3 A9, and would not round-trip data written on a device.

I want the hex decoder to accept exactly an even number of characters drawn from 0-9, a-f and A-F, and nothing else. An odd length should be rejected before any parsing, with an `IllegalArgumentException` that states the length. A bad character should be rejected with a `NumberFormatException` that names the character and its index. I keep `NumberFormatException` for bad digits on purpose. The present code already throws that type for input like "G1", so any caller that catches it still works, and it is a subclass of `IllegalArgumentException`, so a single catch covers both new failures.

For the digit test I do not use `Character.digit(c, 16)`, even though it looks like the obvious replacement. It also accepts non-ASCII digits such as fullwidth forms, and `Integer.valueOf` relies on it internally for the same reason. A small private helper that checks the three ASCII ranges explicitly is short, exact, and makes the accepted alphabet obvious to a reader. The helper takes the string and the index, so the error message can point at the exact offending position. Each byte is then assembled as `(high << 4) | low`, which avoids the sign handling entirely.

For the charset I add a single `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets`, which is not available on older Android levels. I also avoid `getBytes(String)`, which would add a checked `UnsupportedEncodingException` to the public throws clauses that callers already handle. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing extra. I apply the constant to the key bytes as well as the content. Both feed into the key derivation and cipher, and leaving one on the default would keep half of the dependency. The `java.nio.charset.Charset` import is the only new import needed.

On compatibility, the on-device behaviour should not change. The default charset there is UTF-8, so the same account text and the same key strings produce the same bytes as before. The hex stored by `bytesToHex` is untouched, and existing saved values probably still decrypt to the same strings. Valid input to `hexToBytes` also decodes identically. "ab" and "AB" both still give the single byte 0xAB, because lowercase was already accepted through the radix-16 parse and I keep accepting it. The declared checked exceptions of `encryptToHex` and `decryptFromHex` stay the same, so every existing call site compiles unchanged.

The only caller-visible differences are the new rejections. An odd-length string now throws `IllegalArgumentException("Hex string has odd length: 3")` for "ABC" instead of returning {0xAB}. A string such as "+1-1" now throws `NumberFormatException` with the message "Invalid hex digit '+' at index 0" instead of returning {0x01, 0xFF}. Malformed input previously either slipped through or failed inside the cipher, so surfacing it earlier is the point of the work rather than a regression. The message text for invalid digits differs from the old "For input string" text, but the type is the same.

Edge cases I want to cover. The empty string has length 0, which is even, so it yields an empty array exactly as before. A string of only lowercase digits such as "0f" yields {0x0F}. Whitespace inside a pair is now rejected with its index instead of being parsed by `Integer.valueOf`, which would also have thrown, while a single trailing newline on an otherwise valid preference value makes the length odd and is now rejected instead of being silently dropped. Because the length check runs first, an odd string with bad characters reports the length problem. I am fine with that ordering since either message identifies corrupt input.

Tests should pin down several things. Round-tripping `bytesToHex` through `hexToBytes` must reproduce every byte from 0x00 to 0xFF. Upper and lower case must decode alike. Odd lengths, sign characters, spaces and letters beyond F must throw the stated types. `encryptToHex` followed by `decryptFromHex` must restore a string containing non-ASCII characters such as "é" and a CJK character, independent of the JVM default charset. One more check confirms that hex produced for an ASCII account name is identical before and after the change under a UTF-8 default.

@@ -1,5 +1,6 @@
 package com.teltario.supernote;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -15,15 +16,36 @@
 
 public class CryptoUtil
 {
+	// Fixed encoding for keys and contents, so stored hex does not depend on the platform default.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Decodes pairs of hex digits (0-9, a-f, A-F) into bytes.
+	// Throws IllegalArgumentException for an odd length and NumberFormatException for any other character.
 	public static byte[] hexToBytes(String hexStr)
 	{
-		int l = hexStr.length() / 2;
-		byte[] result = new byte[l];
-		for (int i = 0; i < l; i++)
+		int len = hexStr.length();
+		if ((len & 1) != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexDigitValue(hexStr, 2 * i);
+			int low = hexDigitValue(hexStr, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	private static int hexDigitValue(String hexStr, int index)
+	{
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	public static String bytesToHex(byte[] bytes)
@@ -46,8 +68,8 @@
 	public static String encryptToHex(String sKey, String sContent) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		byte[] aesKey = generateAesKey(sKey.getBytes());
-		byte[] dataResult = encryptAes(aesKey, sContent.getBytes());
+		byte[] aesKey = generateAesKey(sKey.getBytes(TEXT_CHARSET));
+		byte[] dataResult = encryptAes(aesKey, sContent.getBytes(TEXT_CHARSET));
 		String result = bytesToHex(dataResult);
 		return result;
 	}
@@ -77,10 +99,10 @@
 	public static String decryptFromHex(String sKey, String sContent) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		byte[] aesKey = generateAesKey(sKey.getBytes());
+		byte[] aesKey = generateAesKey(sKey.getBytes(TEXT_CHARSET));
 		byte[] dataBytes = hexToBytes(sContent);
 		byte[] dataResult = decryptAes(aesKey, dataBytes);
-		String result = new String(dataResult);
+		String result = new String(dataResult, TEXT_CHARSET);
 		return result;
 	}
 
